The trapezoid diagram only ever shows one diagonal, d₁. The second diagonal d₂ appears only as an orange line while it is the highlighted quantity. Even then it has no "d₂" label, although every other highlighted part carries its letter. As a result, screens that work with both diagonals cannot show the figure with d₂ in place.

The diagram should be able to show d₂ as a normal line with its label, through an option the owning screen can switch on. When d₂ is highlighted it should always be labelled. With the option off, the plain drawing stays as it is today.

The view draws an isosceles trapezoid from four Point fields that drawTriangle recomputes on every draw. After the fill and the right-angle marker it paints the outline. It then draws three plain lines: the diagonal from bottomLeft to topRight, and the two heights dropped from the top vertices. The comment above those lines says it outright: d₂ appears only when highlighted. The only place the opposite diagonal, from topLeft to bottomRight, is ever drawn is the Diagonal2 branch near the end of the method. That branch paints the line and two end ticks in highlightPaint.

The labels are done with drawTextOnPath, one short Path per label. Side c gets two, b and a one each, h one, and each x segment one. The diagonal d₁ gets path6, which starts at the diagonal's midpoint and runs to topRight, so "d₁" is written along the upper half. No label path exists for the other diagonal. So today, when setFigureIndex selects Diagonal2, the orange line comes up with no letter next to it. Every other quantity that has a segment highlight also has a letter printed along that segment. That is a real inconsistency in what the diagram shows. When nothing or something else is selected, d₂ is simply absent, so a screen that uses both diagonals has no way to show the complete figure.

What I want is an option on the view: when it is on, d₂ is drawn as an ordinary line in linePaint next to d₁. Independently of the option, d₂ gets its own label whenever it is on screen. That means whenever the option is on or figure is Diagonal2. The default stays off, so the plain drawing of every existing diagram stays the same. The only difference callers see by default is the new "d₂" label when Diagonal2 is highlighted. That label is the fix for the inconsistency, not a side effect.

The option is a boolean field, showSecondDiagonal, defaulting to false. It gets a setter and a getter. The setter stores the value and calls invalidate(), the same pattern setFigureIndex already uses, so toggling it redraws the view. I considered reusing the existing figure mechanism, for example treating Diagonal2 as "always show". That would conflate two different things: which quantity is highlighted and which elements are part of the figure. It would also make it impossible to show d₂ while highlighting something else, such as the height. A separate flag keeps setFigureIndex untouched and keeps the GeometryQuantity ordinal contract intact. Another option would be a constructor parameter. But the only construction site known in the program builds the view as new TriangleView4(context, source). Changing the constructor would force that call to change for no benefit, and a setter lets the state be switched later without recreating the view.

The plain d₂ line goes right after the plain d₁ line, under the same comment, which I reword. It must no longer claim that d₂ appears only when highlighted; instead it says d₂ is drawn plainly only when the option is set. Drawing it there, before the labels and the arcs, matches how d₁ and the heights are layered. When Diagonal2 is also highlighted, the later highlight branch paints over it in orange, just as the Diagonal1 highlight paints over the plain d₁. So no special ordering is needed between the flag and the highlight.

For the label I mirror path6. The midpoint of the d₂ diagonal has x equal to topLeft.x plus half of bottomRight.x minus topLeft.x. Its y is topLeft.y plus bottomEdge/2, because bottomRight.y is y1 plus bottomEdge and topLeft.y is y1. That is the same construction path6 uses with bottomLeft.y minus bottomEdge/2.

The direction matters. drawTextOnPath reads text along the path's direction. A path from the midpoint up to topLeft would run up and to the left, so "d₂" would render upside down. Running from the midpoint down to bottomRight keeps the text upright, reading left to right. It also puts the label on the lower half of d₂, the opposite half from where d₁ is written. The vertical offset stays −5·density like the other labels. For a path going down and to the right, that lifts the text to the upper-right side of the line, away from the interior region where the diagonals cross.

A worked example shows where the labels land. Take a square where topLeft lands at (100, 10) and bottomEdge is 986, so bottomRight.y is 996. Suppose bottomRight.x is 1010. The d₂ label path then starts at (100 + 910/2, 10 + 986/2) = (555, 503) and runs to (1010, 996). Under the present code nothing is drawn along that segment unless Diagonal2 is highlighted, and even then no text appears. Under the new code, with the option off and figure Diagonal2, the orange line and ticks appear as before, plus "d₂" along that lower half. With the option on and figure null, a plain d₂ line from (100, 10) to (1010, 996) appears, with the same label.

Could the d₁ and d₂ labels collide? Because the shape is symmetric, the midpoints of the two diagonals sit at the same height, mirrored about the vertical centre line. The d₁ midpoint lies left of centre, since bottomLeft.x is pushed out further left than topRight.x is pulled in. The d₂ midpoint lies right of centre by the same amount. d₁'s text runs up and right from the left point, and d₂'s runs down and right from the right point. The two strings head in different directions from points that are apart horizontally, so they do not overlap. The same symmetry means the d₂ label also stays clear of the right height's line at topRight.x. The label path runs from the midpoint toward bottomRight, and the height is crossed only near the bottom of the diagonal, where the d₂ label is already finished for reasonable text widths.

The integer arithmetic is the same kind path6 uses: the half-differences are integer divisions of ints. For odd widths the start point is off by at most half a pixel, which is irrelevant for a text anchor. A degenerate tiny view would already be odd for every other label, and nothing in the new code divides by anything that can be zero. The highlight branch for Diagonal2 needs no behavioural change. I add a short comment there noting that its label is drawn with the others, so a reader does not assume the highlight lacks one.

The class header comment currently describes the figure as including diagonal d₁, and does not mention d₂ at all. I extend it with a sentence saying that d₂ is drawn plainly only when the option is switched on, and that it is labelled whenever it is drawn. That keeps the documentation true after the change. The new field also gets a short javadoc in the style of the existing comments on labelOffset and the vertex fields.

Nothing else in the method changes. The fill, the right-angle marker, the α arcs and their labels, and all the other highlight branches stay exactly as they are. The three plain lines keep their order, with the optional d₂ line slotted in after d₁. setFigureIndex keeps its behaviour, including the ArrayIndexOutOfBoundsException for an out-of-range index.

A test should pin down four things. First, with the option at its default and figure null, no line from topLeft to bottomRight and no "d₂" text is drawn, so the default rendering of the figure is unchanged. Second, with figure set to Diagonal2 and the option off, both the orange line and the "d₂" label are drawn. Third, with the option on and any other quantity selected, d₂ is drawn in linePaint and labelled. Fourth, the setter should trigger a redraw, and the getter should return what was set. A recording canvas, or a check that invalidate was called, is the natural way to observe these without comparing pixels.

@@ -6,6 +6,8 @@
  * labels and angle arcs, and the highlights last, so they lie on top of the plain lines.
  * setFigureIndex stores the quantity and invalidates to trigger a redraw; while figure is null
  * nothing is highlighted.
+ * Diagonal d₂ is drawn as a plain line only when setShowSecondDiagonal(true) has been called;
+ * it is labelled whenever it is drawn, including while Diagonal2 is highlighted.
  */
 package NaN.diagram;
 
@@ -47,6 +49,12 @@
     private Point bottomRight = new Point();
     
     private GeometryQuantity figure;
+
+    /**
+     * When true, diagonal d₂ (top-left to bottom-right) is drawn as a plain line with its label,
+     * whatever quantity is highlighted. Off by default.
+     */
+    private boolean showSecondDiagonal = false;
 
     protected Rect bounds = new Rect();
     protected RectF arcBounds = new RectF();
@@ -137,8 +145,12 @@
         // The outline is drawn after the fill and the marker so it stays on top of them.
         canvas.drawPath(triangle, tmpPaint);
 
-        // Plain diagonal d₁ and both heights; d₂ appears only when highlighted.
+        // Plain diagonal d₁ and both heights; d₂ is drawn plainly only when showSecondDiagonal is
+        // set, otherwise it appears only when highlighted.
         canvas.drawLine(bottomLeft.x, bottomLeft.y, topRight.x, topRight.y, linePaint);
+        if (showSecondDiagonal) {
+            canvas.drawLine(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y, linePaint);
+        }
         canvas.drawLine(topLeft.x, topLeft.y, topLeft.x, bottomLeft.y, linePaint);
         canvas.drawLine(topRight.x, topRight.y, topRight.x, bottomRight.y, linePaint);
 
@@ -183,6 +195,15 @@
         path6.moveTo((bottomLeft.x + ((topRight.x - bottomLeft.x)/2)), (bottomLeft.y - bottomEdge/2));
         path6.lineTo(topRight.x, topRight.y);
         canvas.drawTextOnPath("d₁", path6, 0, -5*density , textPaint);
+
+        // d₂ is labelled whenever it is drawn. Its label path runs from the diagonal's midpoint
+        // down to bottomRight, so the text reads upright along the lower half, opposite d₁.
+        if (showSecondDiagonal || figure == GeometryQuantity.Diagonal2) {
+            Path pathD2 = new Path();
+            pathD2.moveTo((topLeft.x + ((bottomRight.x - topLeft.x)/2)), (topLeft.y + bottomEdge/2));
+            pathD2.lineTo(bottomRight.x, bottomRight.y);
+            canvas.drawTextOnPath("d₂", pathD2, 0, -5*density , textPaint);
+        }
 
         Path path7 = new Path();
         path7.moveTo(bottomLeft.x, bottomLeft.y);
@@ -228,6 +249,7 @@
             canvas.drawLine(bottomLeft.x - 4, bottomLeft.y - 5, bottomLeft.x + 4, bottomLeft.y + 5, highlightPaint);
             canvas.drawLine(topRight.x - 4, topRight.y - 5, topRight.x + 4, topRight.y + 5, highlightPaint);
         }
+        // The d₂ label is drawn with the other labels above, so only the line and ticks remain.
         if (figure == GeometryQuantity.Diagonal2) {
             canvas.drawLine(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y, highlightPaint);
             canvas.drawLine(topLeft.x-5, topLeft.y+4, topLeft.x+5, topLeft.y-4, highlightPaint);
@@ -298,4 +320,20 @@
         figure = GeometryQuantity.values()[index];
         invalidate();
     }
+
+    /**
+     * Shows or hides diagonal d₂ as a plain labelled line and redraws the view. When Diagonal2 is
+     * highlighted it is drawn and labelled regardless of this setting.
+     */
+    public void setShowSecondDiagonal(boolean show) {
+        showSecondDiagonal = show;
+        invalidate();
+    }
+
+    /**
+     * Whether diagonal d₂ is drawn as a plain line even when it is not highlighted.
+     */
+    public boolean isShowSecondDiagonal() {
+        return showSecondDiagonal;
+    }
 }
